The block stream's position can run past the end of its data. Each single-byte read at the end still advances the position, so available() goes negative after the stream is exhausted. A bulk read with a very large length can also overflow the bounds check, so it is not clamped to the remaining bytes. Position and available() should stay consistent at and after the end.

The single-byte read() guards the end with `position++ < totalLength`. Because the increment sits inside the comparison, it happens whether or not a byte is returned. Once the stream is exhausted, every further call returns -1 but still pushes `position` past `totalLength`. available() is computed as `totalLength - position`, so it starts reporting negative numbers. For example, with one block of 8192 bytes fully read, `position` is 8192 and available() is 0. Two more calls to read() return -1 each, but leave `position` at 8194 and available() at -2. An InputStream must never report a negative count, and callers that size buffers from available() would break.

The bulk read has a related weakness. It computes `int max = position + len` and clamps only when `max > totalLength`. If a caller passes a large len, such as Integer.MAX_VALUE with `position` at 100, the sum wraps to -2147483549. The comparison is then false and len is not clamped. The loop reads the real 8092 bytes and keeps going: it writes (byte) -1, i.e. 0xFF, into the buffer and advances `position` on every iteration until the array index throws. The loop writes 0xFF where end-of-data should have been reported, and it moves `position` even further past the end.

I want read() to check the bound first and return -1 without touching `position`. It should only increment `position` when a byte is actually delivered. I considered keeping the post-increment and decrementing again on the -1 branch, but a plain check-then-advance is clearer and cannot drift. The block-advance logic stays the same: when `blockOffset` reaches `blockSize`, the next block is fetched and the offset resets to 0. Because the constructor starts `blockOffset` at a huge value, the first read still moves to block 0.

For the bulk read, I compare len against the remaining count, `totalLength - position`, instead of adding to `position`. That difference cannot overflow, because `position` no longer exceeds `totalLength`. The early `-1` return when `position >= totalLength` stays. A zero or negative len still falls through to `return 0`, because a negative len is never greater than the non-negative remainder. skip() needs no change. It already works in long arithmetic, and it returns 0 when the remainder would be negative. With the new read() the remainder is never negative anyway.

A test should pin down four behaviours. Read a one-block stream to the end, call read() several more times, and check that each returns -1 while available() stays 0. Call read(b, 0, Integer.MAX_VALUE) at `position` 100 on a one-block stream with a buffer large enough for the remaining bytes, and check that it returns exactly `totalLength - 100`. Check that a following bulk read returns -1. Finally, check that reading with len 0 in the middle of the stream returns 0. The callers that build streams from storage blocks with addBlock keep working unchanged.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * Returns a byte as 0 to 255, or -1 once totalLength is reached.
+     * Returns a byte as 0 to 255, or -1 once totalLength is reached. Position only advances when a
+     * byte is returned, so it never passes totalLength.
      */
     public synchronized int read() {
-        if (position++ < totalLength) {
-            if (blockOffset >= blockSize) {
-                blockIndex++;
-                blockOffset = 0;
-                currentBlock = (Block) blocks.elementAt(blockIndex);
-            }
-            return currentBlock.getData()[blockOffset++] & 0xFF;
-        } else {
+        if (position >= totalLength) {
             return -1;
         }
+        if (blockOffset >= blockSize) {
+            blockIndex++;
+            blockOffset = 0;
+            currentBlock = (Block) blocks.elementAt(blockIndex);
+        }
+        position++;
+        return currentBlock.getData()[blockOffset++] & 0xFF;
     }
 
     /**
@@ -72,10 +73,10 @@
      * remains: position 8000, totalLength 8192 and len 500 give 192 bytes.
      */
     public synchronized int read(byte[] b, int off, int len) {
-        int max = position + len;
         if (position >= totalLength)
             return -1;
-        if (max > totalLength) {
+        // compare against what remains so a large len cannot overflow position + len
+        if (len > totalLength - position) {
             len = totalLength - position;
         }
 
